The hand rig cannot bend a finger as a real finger bends. Every part after the palm turns about its own rest-pose pivot and ignores the other parts. With segments laid out as knuckle, middle and tip, bending the knuckle leaves the middle and tip behind where they rested, and the finger comes apart.

A part should be able to hang from an earlier finger part and turn along with it. Parts that declare nothing should keep hanging from the palm as they do now. A rig that names an impossible parent should be rejected. Animation code should be able to ask which finger a finger hangs from.

Today `drawPass` treats every zone after the palm as an independent rigid body. For each zone it pushes the pose and computes `digit = zone - 1`. When the angle array has a non-zero entry for that digit, it translates to `pivots[zone]`, rotates by `angles[digit]` about `axes[zone]`, translates back, draws and pops. It never looks at any other zone's transform. That suits fingers that are single solid pieces. The class comment allows up to 15 fingers, though, and a palm plus fifteen parts is exactly five fingers of three segments each. For that layout the independent model is wrong.

A concrete case shows it. Take a four-part rig: the palm, a proximal segment in zone 1, a middle segment in zone 2 and a tip in zone 3, with parallel hinge axes, and angles of {30, 20, 10}. Under the present loop zone 1 turns 30 degrees about its knuckle. Zone 2 turns 20 degrees about its own pivot, which is still at its rest position in mesh space, not where zone 1 moved it. Zone 3 turns 10 degrees about its rest pivot. The three pieces fan out around three fixed points instead of curling, and gaps open at every joint. The only way an animator could hide this today is to fold parent motion into each child's angle by hand. Even that fails, because the child's pivot itself never moves.

What I want is a parent link per part, read from the same primitive extras that already carry `pivot`, `axis` and `shellIndices`. When zone 3 says it hangs from zone 2, and zone 2 from zone 1, drawing zone 3 applies zone 1's turn, then zone 2's, then its own. Each turn still happens about that part's stored rest pivot. That is correct because the earlier transforms on the pose stack have already carried the rest-space pivot to wherever the parent put it. In the example, with parallel axes, the tip ends up bent 60 degrees in total, and every joint stays closed.

The format has to stay compatible with existing rig files, so the link must be optional. A part whose extras lack a `parent` key hangs from zone 0, the palm, which rotates nothing. Its chain is then just itself, and it gets the same translate, rotate, translate-back sequence as now. An explicit `parent` of 0 means the same thing. The palm itself gets -1 in the new `parents` array and is never walked through, because the walk stops as soon as it reaches a part numbered 0 or below. Existing rigs therefore render exactly as before.

Validation matters because a bad parent could otherwise throw on the render thread. A self-reference or a cycle would make the walk towards the palm run past the end of its chain array. I require every parent to lie in the range 0 to `zone - 1`. Every step of the walk then lands on a strictly smaller zone, so the walk ends at the palm in at most `zone` steps. A parent outside that range throws an IOException with the text "Invalid hand part parent". The existing catch in `ensureLoaded` already treats that like any other broken rig: it calls `discardAll`, sets `loadFailed` and prints the message. The same path handles "Invalid hand outline index" today, so a rig with zone 2 claiming parent 3 is refused as a whole rather than drawn half-linked. Negative parents are refused the same way.

I considered letting parents point forward and sorting the parts topologically at load. The file already leans the other way, though: zone numbering is significant, with zone 0 fixed as the palm and fingers numbered from zone 1. Requiring parents first keeps the load simple and is the natural order in which anyone exports a finger chain anyway. I also considered multiplying out each part's full matrix once per frame and caching it by zone. But `drawPass` runs twice per frame, once for shells and once for bodies, works straight on the caller's `PoseStack`, and has at most sixteen parts. Walking the chain for each part on the same stack is cheap and keeps the code close to what is there.

The rotation logic moves out of the draw loop into a small helper, `applyChain`. It collects the zone and its ancestors into an int array sized to `parents.length`. No chain can be longer, since a chain starting at zone z holds at most z entries and z is below the length. It then applies the links from the outermost inward. For each link it keeps the present rule that a missing or zero angle leaves the part at rest: if `angles` is null, or the digit is past the end of the array, or the value is 0, that link contributes nothing, but the walk continues to the remaining links. So a tip with an angle of 0 still follows a bent knuckle, which is the whole point. When `angles` is null, no link can turn, so the helper returns early. That matches today's null check.

Both passes share `drawPass`, so the outline shell follows the same chain as its body with no extra work. The shell of a tip segment stays wrapped around the tip when the knuckle bends. `discardAll` must clear `parents` alongside `pivots` and `axes`, or a reload could keep stale links for a rig whose parts changed. The arrays are allocated together in `ensureLoaded`, so after any successful load `parents` has the same length as `buffers`. After a failed load `discardAll` nulls everything, and `drawPass` already returns early when `buffers` is null, so the helper never sees a null `parents`.

`restAngle` needs no change. `measureRest` looks only at the rest-pose vertices of one zone and its own pivot, and the rest pose is untouched by parenting, so the tilt it reports is still the tilt of that segment in the file. What changes is the meaning of the angles passed to `render`: each one is now relative to the part the finger hangs from. I update that parameter comment, and the class comment, so the description of fingers turning about their own pivot stays true.

Animation code that drives these angles will probably want to know the chain, for example to avoid double-bending a tip it already bends through its knuckle. So I add a small public query in the same shape as `restAngle`. It takes a zero-based finger index, ensures the rig is loaded and returns the zero-based finger the given finger hangs from. It returns -1 when the finger hangs straight from the palm, when the index is out of range, or when loading failed. Using finger numbering rather than zones keeps it consistent with `fingerCount` and `restAngle`, which never expose the palm.

Nothing that callers use today changes. The resource reload path still just calls `discardAll`, which now also drops the parent links and clears the failure flag as before. `render`'s signature is unchanged, and `fingerCount` and `restAngle` return what they did.

For tests, I want to pin down four things. First, a rig with no `parent` keys draws every finger with exactly one pivot rotation, as now. Second, with a chain 1 to 2 to 3, zero angles for zones 1 and 2 and 10 degrees for zone 3, only zone 3 turns. Third, with the example angles {30, 20, 10} and parallel axes, the tip's effective turn is 60 degrees and its transformed pivot coincides with zone 2's transformed geometry. Fourth, `parent` values equal to the zone, greater than it, or negative each make the load fail, leave `fingerCount` at 0, and are retried only after `discardAll`. A check that the query returns -1 for palm-hung fingers and the right index for chained ones rounds it off.

@@ -25,6 +25,11 @@
  * part is a finger that rotates about the pivot and axis stored in its
  * primitive's extras.
  *
+ * <p>A finger part may name an earlier part as its {@code parent} in its
+ * extras. It then turns with every part above it before its own rotation, so
+ * a knuckle, middle and tip segment bend together. Parts naming no parent
+ * hang from the palm.
+ *
  * <p>Each part also carries an outline shell, given as a separate index list
  * in its extras, drawn behind the body as a coloured hull.
  */
@@ -48,6 +53,13 @@
     private static Vector3f[] pivots;
     @Nullable
     private static Vector3f[] axes;
+
+    /**
+     * Zone each part hangs from; always lower than the part's own zone, and
+     * -1 for the palm.
+     */
+    @Nullable
+    private static int[] parents;
 
     /** Resting tilt of each zone against its pivot pole. */
     @Nullable
@@ -78,6 +90,7 @@
         shells = null;
         pivots = null;
         axes = null;
+        parents = null;
         restAngles = null;
         // Clearing the failure flag lets the next use retry after a reload.
         loadFailed = false;
@@ -103,10 +116,25 @@
     }
 
     /**
+     * @return the finger that {@code finger} hangs from and turns with, or -1
+     *         when it hangs straight from the palm or is unknown.
+     */
+    public static int parentFinger(int finger) {
+        ensureLoaded();
+        // Zones are one above fingers, so the palm's zone 0 comes back as -1.
+        int zone = finger + 1;
+        if (parents == null || zone < 1 || zone >= parents.length) {
+            return -1;
+        }
+        return parents[zone] - 1;
+    }
+
+    /**
      * Two-pass mesh render: the outline shells first, then the body itself.
      * @param pose       positioned at the mesh's world placement.
      * @param brightness body brightness, clamped to 0.18..1.
-     * @param angles     per-finger rotation in degrees, index 0 = first part after the palm.
+     * @param angles     per-finger rotation in degrees, index 0 = first part after the palm;
+     *                   each is relative to the part the finger hangs from.
      * @param glow       red channel of the outline.
      */
     public static void render(
@@ -155,20 +183,8 @@
             VertexBuffer vb = source[zone];
             if (vb == null || vb.m_231230_()) continue;
             pose.m_85836_();
-            // Zone 0 is the palm and never rotates; a missing or zero angle also leaves a part at
-            // rest.
-            int digit = zone - 1;
-            if (digit >= 0
-                    && angles != null
-                    && digit < angles.length
-                    && angles[digit] != 0.0F) {
-                Vector3f pivot = pivots[zone];
-                Vector3f axis = axes[zone];
-                // Rotates about the stored pivot: move to it, turn about the axis, move back.
-                pose.m_252880_(pivot.x(), pivot.y(), pivot.z());
-                pose.m_252781_(Axis.m_253057_(axis).m_252977_(angles[digit]));
-                pose.m_252880_(-pivot.x(), -pivot.y(), -pivot.z());
-            }
+            // The parts this zone hangs from turn first, then the zone itself.
+            applyChain(pose, zone, angles);
             vb.m_85921_();
             vb.m_253207_(pose.m_85850_().m_252922_(), RenderSystem.getProjectionMatrix(), shader);
             pose.m_85849_();
@@ -179,6 +195,35 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Turns the pose for {@code zone}: first every finger it hangs from,
+     * outermost first, then the part itself, so a segment follows the parts
+     * above it. The palm never rotates, and a missing or zero angle leaves
+     * that link of the chain at rest.
+     */
+    private static void applyChain(PoseStack pose, int zone, float[] angles) {
+        if (angles == null) return;
+        // Every parent sits at a lower zone, so the walk towards the palm always ends
+        // and never holds more links than there are parts.
+        int[] chain = new int[parents.length];
+        int depth = 0;
+        for (int part = zone; part > 0; part = parents[part]) {
+            chain[depth++] = part;
+        }
+        for (int step = depth - 1; step >= 0; step--) {
+            int part = chain[step];
+            int digit = part - 1;
+            if (digit >= angles.length || angles[digit] == 0.0F) continue;
+            Vector3f pivot = pivots[part];
+            Vector3f axis = axes[part];
+            // Rotates about the stored rest pivot: move to it, turn about the axis, move back.
+            // Earlier links have already carried that pivot along with them.
+            pose.m_252880_(pivot.x(), pivot.y(), pivot.z());
+            pose.m_252781_(Axis.m_253057_(axis).m_252977_(angles[digit]));
+            pose.m_252880_(-pivot.x(), -pivot.y(), -pivot.z());
+        }
     }
 
     private static void ensureLoaded() {
@@ -197,6 +242,7 @@
             pivots = new Vector3f[count];
             axes = new Vector3f[count];
             restAngles = new float[count];
+            parents = new int[count];
             for (int zone = 0; zone < count; zone++) {
                 GlbModel.Mesh part = glb.mesh(zone);
                 JsonObject extras = part.primitive()
@@ -205,6 +251,8 @@
                 int[] triangles = part.indices();
                 pivots[zone] = new Vector3f(GlbModel.array(extras, "pivot", 3));
                 axes[zone] = new Vector3f(GlbModel.array(extras, "axis", 3));
+                // The palm hangs from nothing; every finger hangs from the palm or an earlier finger.
+                parents[zone] = zone == 0 ? -1 : parentOf(extras, zone);
                 buffers[zone] = upload(vertices, triangles);
                 if (zone > 0) {
                     // Rest angles are measured for fingers only; the palm keeps 0.
@@ -290,6 +338,21 @@
         return (float) Math.toDegrees(Math.atan2(axisZ, axisY));
     }
 
+    /**
+     * The zone a finger part hangs from, read from its extras; parts that name
+     * none hang from the palm.
+     */
+    private static int parentOf(JsonObject extras, int zone) throws IOException {
+        if (!extras.has("parent")) return 0;
+        int parent = extras.get("parent").getAsInt();
+        // A parent must come earlier in the rig, which keeps every chain finite and ends it at
+        // the palm; anything else rejects the whole rig.
+        if (parent < 0 || parent >= zone) {
+            throw new IOException("Invalid hand part parent");
+        }
+        return parent;
+    }
+
     private static VertexBuffer upload(float[] vertices, int[] triangles) {
         // Parts with no indices get a null buffer, which the draw loop skips.
         if (triangles.length == 0) return null;
